A room booking request can be built and sent with required parts still empty. Suite id, price and user id stay at 0 or 0.0, and guest name, dates and phone stay null or blank, unless their setters run. Nothing tells the caller before sending. A form with an empty name or phone field produces a request the server can only reject. Callers want to ask the request itself which required values are still missing, and whether it is complete, so they can prompt the user first. Nothing about what is sent may change.

Today the class is a plain carrier. The constructor sets only Command to 11, and every other field keeps the default Java gives it until a setter runs: SuiteId, UserId and PayType are 0, SuitePrice is 0.0, and the strings are null. The header comment says outright that no value is checked or converted. So the request has no way to tell apart a booking that is ready to go from one that was half filled.

This matters because of how the request is filled. The order screen takes the guest name and phone number straight from edit fields with getText().toString().trim(). If the user leaves either field empty, the setter receives an empty string, and the request goes out with an empty CheckInName or PhoneNumber. The same happens if a caller forgets a setter entirely: SuiteId goes out as 0 and the dates as null. Any mistake only shows up as a server rejection, after a network round trip, with nothing that points at the missing value.

I want the request to answer two questions: is it complete, and if not, which required fields are missing. The list of names lets a screen highlight the right input. The yes or no answer covers callers that only need to decide whether to send. Both belong on this class, because this class decides what a booking consists of. Spreading the same checks over every screen that books a room would duplicate that knowledge.

I considered rejecting bad values in the setters by throwing. That would change what callers rightly do today. The order screen passes trimmed text that may well be empty, and it would start failing at a point it does not expect. It would also break the promise in the header comment that whatever is set is kept. A check the caller asks for on demand leaves every setter and getter exactly as it is.

Which fields count as required is the main judgement. A booking without a suite, a price, a guest name, both dates, a user and a phone number makes no sense, so those seven are required. Cur_IP, Demand and PayType are optional. The demand is free text and may be empty. The IP comes from a helper the request cannot second-guess. For PayType I do not know whether 0 is a legal value, so I leave it unchecked rather than guess. The numeric fields count as missing when they are zero or negative, which covers the untouched defaults. The strings count as missing when they are null or contain only whitespace. I test that by trimming, because a field the caller did not trim still carries no value.

The dates are a case I deliberately keep narrow. The comment on CheckInDate says both dates are strings with no enforced format. I do not know the pattern the caller's format helper produces, so I cannot parse them or compare check-in against leave. The check only reports a date that is empty. I add a sentence to that comment so it does not suggest the format is now checked.

For the names in the list, I use public string constants whose values match the field names exactly: "SuiteId", "CheckInName" and so on. These are also the JSON names the fields go out under, so a caller or a log line can relate them directly. Constants save callers from typing the strings by hand. They are static, and Gson skips static fields by default. They also carry no @Expose, so the serialized request keeps exactly the same shape. That point matters, because the server reads these fields by name and the stored format must not move.

getMissingFields builds a fresh ArrayList on every call and returns it in declaration order: SuiteId, CheckInName, SuitePrice, CheckInDate, LeaveDate, UserId, PhoneNumber. The request is never modified, so calling it twice or after further setters gives a current answer. isComplete simply asks whether that list is empty. Both need java.util.ArrayList and java.util.List, which I import. A small private static isBlank helper keeps the string checks readable. I update the header comment to say callers can ask which required fields are missing, while values are still neither converted nor rejected. I extend the constructor comment to say that those starting values are what the new check treats as unset.

As an example, take a request that has only had setSuiteId(5) called. Today nothing reports a problem, and it would be sent with a null name, 0.0 price, null dates, 0 user id and null phone. With the change, getMissingFields returns CheckInName, SuitePrice, CheckInDate, LeaveDate, UserId and PhoneNumber, in that order, and isComplete is false.

As a second example, take a request filled the way the order screen does it, where the name field holds only spaces. After trimming, setCheckInName receives an empty string. If everything else has real values, getMissingFields returns just CheckInName. Today that same request would be sent as is.

Edge cases to keep in mind: a suite price of 0.0 is reported as missing. That fits a paid booking, and it is the untouched default, so no caller can tell it apart from a set value. A negative id is reported as missing, not as some separate error, which keeps the answer to one simple list. Nothing is thrown anywhere, and a request with every setter called keeps behaving as today.

A test should pin down these behaviours. A freshly constructed request reports all seven required names in declaration order. A fully filled request reports none, and isComplete returns true. A whitespace-only phone number is reported. Leaving Cur_IP, Demand and PayType unset never adds them to the list. Finally, serializing the request with Gson restricted to @Expose still yields only the original fields, with no trace of the new constants.

@@ -1,15 +1,29 @@
 /*
  * Request for command 11 that gathers the fields of a room booking: suite id and price, guest
  * name, check-in and leave dates as strings, user id, phone, Cur_IP, a free-text demand and a pay
- * type. Callers fill it through the setters before it is sent, and no value is checked or
- * converted here.
+ * type. Callers fill it through the setters before it is sent. No value is converted or
+ * rejected here, but callers can ask which required fields are still missing before sending.
  */
 package com.belnotix.consumer.httpprotocol;
 
 import com.google.gson.annotations.Expose;
 import com.belnotix.consumer.network.PacketRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveHotelRequest extends PacketRequest {
+
+    /**
+     * Names reported by getMissingFields(); each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_SUITE_ID = "SuiteId";
+    public static final String FIELD_CHECK_IN_NAME = "CheckInName";
+    public static final String FIELD_SUITE_PRICE = "SuitePrice";
+    public static final String FIELD_CHECK_IN_DATE = "CheckInDate";
+    public static final String FIELD_LEAVE_DATE = "LeaveDate";
+    public static final String FIELD_USER_ID = "UserId";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
 
     @Expose
     private int SuiteId;
@@ -28,7 +42,7 @@
     private double SuitePrice;
     /**
      * Both dates are plain strings with no enforced format, so whatever the caller sets is sent
-     * unchanged.
+     * unchanged. The missing-field check only looks for an empty date, not for its format.
      */
     @Expose
     private String CheckInDate;
@@ -47,6 +61,7 @@
 
     /**
      * Only Command is set here; every other field starts at 0, 0.0 or null until its setter runs.
+     * getMissingFields() treats those starting values as not set.
      */
     public ReserveHotelRequest() {
         Command = 11;
@@ -123,4 +138,46 @@
     public void setPayType(int PayType) {
         this.PayType = PayType;
     }
+
+    /**
+     * Returns true when every field a booking cannot do without has been given a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the required fields that still hold zero, a negative number,
+     * null or only blank text. Cur_IP, Demand and PayType are optional and never reported. The
+     * request itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (SuiteId <= 0) {
+            missing.add(FIELD_SUITE_ID);
+        }
+        if (isBlank(CheckInName)) {
+            missing.add(FIELD_CHECK_IN_NAME);
+        }
+        if (SuitePrice <= 0) {
+            missing.add(FIELD_SUITE_PRICE);
+        }
+        if (isBlank(CheckInDate)) {
+            missing.add(FIELD_CHECK_IN_DATE);
+        }
+        if (isBlank(LeaveDate)) {
+            missing.add(FIELD_LEAVE_DATE);
+        }
+        if (UserId <= 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
